Only loading has a ready-made request builder on the playlist manager. Expand, save and cancel requests must be assembled by hand from the public prefix and exact action and extra names, so one typo silently sends the wrong request. A missing resource id in an expand request fails only later on the worker thread. A save flag sent without a filename ends in a save error after the expand has already succeeded. Callers should be able to build every kind of request as easily as a load request, and malformed expand requests should be refused when they are built.

The service has four actions, but only the load action has a static builder. createLoadIntent fills in the action, the component class, the filename and a max age of 0. Every other request must be built by the caller. The action and extra constants are private, so a caller has to join getPrefix() with a literal suffix. It also has to know that the extras use a different prefix that leaves out the "Audio523698" part. The activity probably does exactly this: it reads getPrefix() and passes null and the manager class to an Intent constructor. Any mismatch in the action string makes onHandleIntent skip every branch, and nothing reports the failure.

I want static builders next to createLoadIntent for expand, save and cancel. They should use the same Intent constructor form, package-private visibility and javadoc style. Callers that build intents by hand keep working, because no action string, extra key or handler branch changes. The new builders just produce the same intents the handler already reads.

The expand request has the most ways to go wrong. The handler reads four resource ids with getIntExtra and a default of 0, and the code comment says a missing extra yields 0. Those ids then go straight into rsrc.getStringArray. On Android, asking for resource 0 probably throws a not-found exception on the worker thread. That exception is neither caught nor turned into ERROR_EXPANDING. The status stays at EXPANDING, and since isLoading and isSavingOrExpanding both treat EXPANDING as busy, the stored value probably keeps blocking callers until something else overwrites it. An intent can be built without an extra, but a builder method cannot be called without a parameter. So the expand builder takes all four ids as parameters and refuses 0 with an IllegalArgumentException. The mistake then shows up in the calling code, where it can be fixed, and not later inside the service.

Here is a concrete case. A hand-built expand intent that leaves out the track-types id gives trksTypeResId = 0. In the present lines the first three arrays load and the fourth getStringArray(0) throws. Under the new builder, createExpandIntent(context, files, titles, descriptions, 0, null) throws before any intent exists, so nothing is queued and the stored status is untouched.

The second trap in expand is the save flag. The handler checks !"".equals(filename), which a null filename passes, so savePl becomes whatever EXTRA_SAVE_AFTER_EXPANDING says. With the flag set and no filename, the expand succeeds and broadcasts EXPANDED. Then savePlaylistFile gets a null name and moves the status to ERROR_SAVING with an error broadcast. The builder avoids this by taking a single saveFilename parameter. When that parameter is non-null and non-empty, the builder adds both the filename and the save flag. Otherwise it adds neither. The request cannot ask for a save without a name.

Tracing two values through the new builder shows how the handler reacts. With saveFilename "x.json", the intent carries EXTRA_FILENAME "x.json" and the save flag true. The handler then sees a non-empty filename, savePl is true, and after EXPANDED it calls savePlaylistFile(playlist, "x.json"). With saveFilename "" (or null), neither extra is present. getStringExtra returns null, the empty-string test passes, and getBooleanExtra falls back to false. So savePl is false and the request only expands, with no save error afterwards.

I considered a separate boolean parameter for the save flag, since that mirrors the extras more directly. A separate flag would still let a caller pass true with a null name, which is the very combination that goes wrong today. A single nullable filename states the intent and rules out that combination.

The save builder is simpler. It sets ACTION_SAVE and puts the filename. I deliberately do not reject a null or empty filename there. The handler already turns that into ERROR_SAVING plus an error broadcast that carries the status. A caller that listens for errors gets the same signal whether it built the intent by hand or with the builder. The javadoc should also make clear that the service saves whatever currentPlaylist holds when the request is handled, not when the intent is created. The ACTION_SAVE branch passes currentPlaylist at that point, and a load or expand queued before the save can replace it.

The cancel builder only sets ACTION_CANCEL. Its javadoc has to describe what onStartCommand really does. It sets the cancelled flag, marks any playlistFile as CANCELLED and cancels any builder, then calls stopSelf. onStartCommand does not check the status before marking the file. So unlike onDestroy, which spares a file when the status is SAVING, a cancel request also marks a file being written. I will not claim a save is protected from cancel, because these lines do not protect it. The javadoc should also repeat that the flag is never cleared, so later loads or expands handled by the same instance are reported as cancelled.

Two existing comments become incomplete. Inside the expand branch, the note about a null filename letting savePl be true is still accurate for hand-built intents. I will extend it to say that the new expand builder never produces that case. The empty ACTION_CANCEL branch in onHandleIntent looks like an oversight right now. With a builder that callers are encouraged to use, it deserves a comment: the cancel intent still reaches the queue through super.onStartCommand, but all its work is already done in onStartCommand. The class header comment also gains a sentence saying that requests are meant to be built through the static factories.

Other approaches would also close the gap. I could make the action and extra constants package-visible so callers stop typing strings. That exposes the wire names as API without fixing the zero-id or save-without-name problems. I could check for zero ids inside the handler and report ERROR_EXPANDING. That would help hand-built intents, but it changes the outcome of existing requests, and the task only asks for an easier and safer way to build new ones. A builder fixes the problem where requests are created and leaves the handler's behaviour for existing intents as it is.

No new import is needed. Intent and Context are already imported, and IllegalArgumentException is in java.lang. The builders put extras only with the keys the handler already reads, so nothing stored on disk or in preferences changes. The broadcast names, the status values and createLoadIntent's max age of 0 stay as they are.

A test should check that createExpandIntent with four non-zero ids and null saveFilename produces ACTION_EXPAND and those four int extras. It should also check that the intent has no filename extra and that the save flag reads false. Passing "x.json" should add the filename and a true flag. Passing 0 for any single id should throw. createSaveIntent should carry the filename unchanged, including a null one. createCancelIntent should carry only ACTION_CANCEL. The existing anonymous subclass test can then feed a builder-made expand intent to onHandleIntent with a seeded current playlist. It can confirm EXPANDED and, when no name is given, that no error broadcast follows.

@@ -4,6 +4,8 @@
  * the action to loadPlaylistFile, the inline expand steps, or savePlaylistFile, and each path
  * records its progress through setStatus into both a field and shared preferences. The static
  * getters read that stored status, so other components can query it without a service instance.
+ * Callers build each request with the static create*Intent factories instead of spelling out the
+ * action and extra names themselves.
  * Load and expand set the static currentPlaylist; expand and save read it. A cancel request is
  * acted on in onStartCommand, where it reaches the in-flight playlistFile or builder while the
  * worker thread is still busy.
@@ -94,6 +96,49 @@
                 Audio523698_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Returns an {@link Intent} for expanding the current playlist
+     * with the tracks named by four parallel string-array resources.
+     * When {@code saveFilename} is neither null nor empty, the
+     * expanded playlist is also saved under that name; otherwise it
+     * is only expanded.
+     *
+     * @param context the context
+     * @param filesResId string-array resource of track files
+     * @param titlesResId string-array resource of track titles
+     * @param descriptionsResId string-array resource of track descriptions
+     * @param trackTypesResId string-array resource of track types
+     * @param saveFilename the file to save to after expanding, or null
+     * @return the intent
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+        // onHandleIntent reads a missing resource extra as 0, which getStringArray rejects on the
+        // worker thread; refusing it here reports the mistake to the caller instead.
+        if (filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Expand intent needs four non-zero resource ids");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio523698_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are added together, so the intent never asks for a save
+        // without a name to save under.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -198,6 +243,25 @@
     }
 
     /**
+     * Returns an {@link Intent} for saving the current playlist to
+     * {@code filename}. The playlist saved is the one current when the
+     * request is handled, not when the intent is created.
+     *
+     * @param context the context
+     * @param filename the name of the playlist file
+     * @return the intent
+     */
+    static Intent createSaveIntent(Context context,
+                                   String filename) {
+        // A null or empty filename is passed through unchanged; the service then reports
+        // ERROR_SAVING with an error broadcast, as for any other save request.
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio523698_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Uses commit rather than apply, so the new value is on disk before this returns and the
      * static getters in other components see it at once; this blocks only the worker thread.
      */
@@ -235,6 +299,21 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns an {@link Intent} that marks the playlist file being
+     * read or written and any running builder as cancelled, then
+     * stops the service. The cancelled state is never cleared, so
+     * later loads or expands handled by the same instance are also
+     * reported as cancelled.
+     *
+     * @param context the context
+     * @return the intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio523698_PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -354,7 +433,9 @@
                     trksTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, so savePl can be true; savePlaylistFile
-                    // then rejects the null name with ERROR_SAVING.
+                    // then rejects the null name with ERROR_SAVING. createExpandIntent never
+                    // builds such an intent, as it adds the save flag only with a non-empty
+                    // filename; hand-built intents still can.
                     if (!"".equals(filename)) {
                         savePl = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -440,6 +521,8 @@
                         intent.getStringExtra(EXTRA_FILENAME));
             } else
             if (ACTION_CANCEL.equals(action)) {
+                // A cancel intent, such as one from createCancelIntent, is still queued here, but
+                // all its work was already done in onStartCommand on the main thread.
             }
         }
     }
